A seller's products arrive split by listing status, and two everyday questions have no direct answer: which products are sold, and which are still pending. Today a screen must read both sold lists, or all five pending ones, and check each for null. Forgetting a list silently hides products.

We want the result to answer both questions itself, with an empty answer when there is nothing. Pending products must also be available grouped by stage, leaving out stages without products. Products waiting for cutoff stay out of the pending answers. The existing getters keep behaving as they do.

The class is a plain holder: one field per listing status and one getter per field. The comments already admit where that hurts. The one on soldRemoved says that counting all sold products means reading both lists, and the one above waitingInfo says that showing every pending product means reading all five. Those are instructions to each caller, so the knowledge of which lists belong together sits in prose and has to be applied again wherever it is needed.

The second half of the problem is null. The header says a list that was never filled comes back as null rather than empty, and that callers must check each one before iterating. For a single list that is one condition. For the pending products it is five, and a missed one fails only for a seller whose list happens to be absent, which is easy to overlook while developing.

Take a seller whose sold list holds A and B and whose soldRemoved is null. At present getSold() gives the two products and getSoldRemoved() gives null, so a caller that passes both to addAll on its own list gets a NullPointerException on the second. A caller that reads only getSold() seems fine until soldRemoved holds C, and then C is missing from the count. With allSold() the first case gives A, B and the second gives A, B, C.

I could make the getters return empty lists instead of null, and that would shorten the callers' checks. I decide against it. The header states the null result as the contract, and some caller probably tells an absent list from an empty one. It would also leave the larger question open, since every caller would still have to know which lists form a group. So the getters stay as they are and the grouping goes into new methods.

For the sold side one method is enough. allSold() builds a new ArrayList, adds the products of sold, then those of soldRemoved. The order is fixed and documented, so a screen that shows the list directly gets a predictable result. I do not add a separate counting method, because the size of the returned list already is the count, and a second route to the same number would only be one more thing to keep in step.

The pending side needs a little more. A flat list answers "what is pending", but it loses which stage each product came from, and the seller probably has to do something different for missing information than for a missing picture. So I offer both forms: allWaiting() for the flat list and waitingByStage() for a map from stage to products. Without the second, any screen with section headings would go straight back to reading five getters.

The map needs keys, and I prefer a small nested enum, WaitingStage, to strings. The compiler then checks the names, and an EnumMap iterates in declaration order, which gives the sections a stable sequence. That order is INFO, NEGOTIATION, PICTURE, SHIPPING, VALIDATION, the same as the order of the switch in waitingAt. Since allWaiting() loops over the same enum values, the flat list and the map always agree on the order.

waitingCutoff deserves care, because its name looks as if it belongs. The field stands directly before the comment that speaks of the lists from waitingInfo to waitingValidation, and that comment counts five pending stages, so waitingCutoff is outside the group by the file's own description. I follow that instead of the name. I also say so in the field comment and in the documentation of allWaiting(), since the next reader will otherwise wonder whether it was forgotten.

A stage without products is left out of the map, whether its list is null or empty. Suppose waitingInfo holds D, waitingPicture is an empty list, waitingValidation holds E and F, and the other two are null. Today a caller gets D, an empty list, E and F, and two nulls from five calls. Under the new methods allWaiting() returns D, E, F, and waitingByStage() returns two entries, INFO with D and VALIDATION with E and F. A heading with nothing under it therefore never appears by accident.

Both methods hand out fresh collections. The header warns that changing a list returned by a getter changes this object, and a combined list is precisely what a screen will want to sort or filter. For waitingByStage() I copy each list into a new ArrayList before putting it in the map, since otherwise the values would be the stored lists and the warning would apply again. The Product objects themselves are shared, not cloned, which is what a caller expects from a list view.

I do not remove duplicates. If the service sends one product in two lists, it appears twice in the flat answer, just as it would for a caller who joins the lists by hand. Dropping one would need an idea of product identity that this class does not have, and it would make the flat list disagree with the grouped one. Joining the lists is the whole job here, and judging their content is not.

The names avoid the get prefix on purpose. This object is probably filled from a web service reply by a mapper, and some mappers derive properties from getters when they write an object out. allSold(), allWaiting() and waitingByStage() do not look like properties, and I add no field, so the set of mapped names stays the same. I also keep to plain loops and explicit type arguments, which ask nothing of the language level that probably matters in older code.

Java serialization is one point to check. The class is Serializable, suppresses the serial warning and so probably declares no version id, which means the runtime computes one that depends on the non-private methods, among other things. New public methods change that value, so an instance written to disk by an earlier build would be refused. Passing the object around inside one running build is unaffected. I think these results are short-lived, but any code that stores them has to be looked for before release.

Tests should pin down the joins and the absences. With every list null, allSold() and allWaiting() are empty and waitingByStage() has no entries. With one distinct product in each of the five stages, the flat list holds them in enum order and each map key holds its own product, which catches a crossed case in the switch. A product placed only in waitingCutoff must appear in neither answer. Finally, clearing a returned list must leave the matching getter's list untouched. Because the class offers no setters among the methods I touch, the tests probably fill it by reflection or through the mapper.

@@ -3,7 +3,9 @@
  * expired or waiting for validation, plus one image URL object. Each getter returns its field as
  * stored, not a copy, so a caller that changes a returned list changes this object. A list that
  * was never filled comes back as null rather than empty, so callers must check each one before
- * iterating.
+ * iterating. The combined views of all sold and all pending products are the exception: they are
+ * new collections on every call, they treat a list that was never filled as empty, and they are
+ * never null.
  */
 package fr.belveno.legacy.sdk.model.myaccount.ws;
 
@@ -11,10 +13,24 @@
 import fr.belveno.network.model.api.picture.ImageUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class MyProductsListResult implements Serializable {
+
+    /**
+     * The pending stages, in the order in which the combined views go through them.
+     */
+    public enum WaitingStage {
+        INFO,
+        NEGOTIATION,
+        PICTURE,
+        SHIPPING,
+        VALIDATION
+    }
 
     private List<Product> expired;
     /**
@@ -31,14 +47,15 @@
     private List<Product> sale;
     private List<Product> sold;
     /**
-     * soldRemoved is kept apart from sold, so counting all sold products means reading both lists.
+     * soldRemoved is kept apart from sold; allSold() joins both lists.
      */
     private List<Product> soldRemoved;
     private List<Product> unreceived;
     private List<Product> waitingCutoff;
     /**
-     * The waiting lists from here to waitingValidation each hold one pending stage; showing every
-     * pending product means reading all five.
+     * The waiting lists from here to waitingValidation each hold one pending stage, named by
+     * WaitingStage; allWaiting() and waitingByStage() read all five. waitingCutoff is not one of
+     * them.
      */
     private List<Product> waitingInfo;
     private List<Product> waitingNegotiation;
@@ -104,6 +121,19 @@
     }
 
     /**
+     * Joins the products of sold and then those of soldRemoved, each list in its own order. A
+     * product that is in both lists appears twice.
+     *
+     * @return a new list, empty when there is no sold product
+     */
+    public List<Product> allSold() {
+        List<Product> all = new ArrayList<Product>();
+        addTo(all, this.sold);
+        addTo(all, this.soldRemoved);
+        return all;
+    }
+
+    /**
      * @return the unreceived
      */
     public List<Product> getUnreceived() {
@@ -151,4 +181,61 @@
     public List<Product> getWaitingValidation() {
         return this.waitingValidation;
     }
+
+    /**
+     * Joins the products of every pending stage, in the order of WaitingStage. Products in
+     * waitingCutoff are not included.
+     *
+     * @return a new list, empty when there is no pending product
+     */
+    public List<Product> allWaiting() {
+        List<Product> all = new ArrayList<Product>();
+        for (WaitingStage stage : WaitingStage.values()) {
+            addTo(all, waitingAt(stage));
+        }
+        return all;
+    }
+
+    /**
+     * Groups the same products as allWaiting() by their stage. A stage without products has no
+     * entry, so the keys are exactly the stages worth showing.
+     *
+     * @return a new map in the order of WaitingStage, empty when there is no pending product
+     */
+    public Map<WaitingStage, List<Product>> waitingByStage() {
+        Map<WaitingStage, List<Product>> byStage =
+                new EnumMap<WaitingStage, List<Product>>(WaitingStage.class);
+        for (WaitingStage stage : WaitingStage.values()) {
+            List<Product> products = new ArrayList<Product>();
+            addTo(products, waitingAt(stage));
+            if (!products.isEmpty()) {
+                byStage.put(stage, products);
+            }
+        }
+        return byStage;
+    }
+
+    private List<Product> waitingAt(WaitingStage stage) {
+        switch (stage) {
+            case INFO:
+                return this.waitingInfo;
+            case NEGOTIATION:
+                return this.waitingNegotiation;
+            case PICTURE:
+                return this.waitingPicture;
+            case SHIPPING:
+                return this.waitingShipping;
+            case VALIDATION:
+                return this.waitingValidation;
+            default:
+                throw new IllegalArgumentException("Unknown waiting stage: " + stage);
+        }
+    }
+
+    private static void addTo(List<Product> target, List<Product> products) {
+        // A list that was never filled is null and adds nothing.
+        if (products != null) {
+            target.addAll(products);
+        }
+    }
 }
